The search result grid only asks for the next page once the very last item is on screen. On a fast fling the user hits the bottom, waits for the network and then sees the grid jump as items arrive, which makes long result lists feel slow.

The grid should start fetching the next page a few items before the end, so it is usually in place before the user gets there. How early should be adjustable, and a setting of zero should keep the current "last item visible" behaviour. The existing grid setup must keep working without changes.

Paging is decided in onScroll. After forwarding the event to sortFilterController, it checks three things: loadingMore is false, firstVisible + visibleItems == totalItems, and endOfResults is false. Only the middle test is about position, and it is an exact equality, so it holds only when the last adapter item is inside the visible window. That is why the request always starts late. The user has already reached the bottom, and the wait for SearchTask happens in front of them.

I want to turn that equality into a distance check. The number of items still below the window is totalItems - (firstVisible + visibleItems). The next page should be requested once that number is at most a configured prefetch distance. When the distance is zero this is exactly today's rule, which lets anyone keep the old timing. I also require the remainder to be non-negative, so a distance of zero matches the equality exactly and does not also fire on a remainder below zero.

The check goes into a small private method, isNearEnd. The distance is stored in a final field prefetchDistance. The fragment creates the listener with new ResultScrollListener(this), so the one-argument constructor has to stay. It will delegate to a two-argument constructor using a package-level DEFAULT_PREFETCH_DISTANCE of 6. That is about one row-band of a typical grid and small enough not to request pages the user never reaches. The two-argument constructor rejects a negative distance with IllegalArgumentException. A negative value would make the remaining-items test meaningless, and failing at construction is clearer than a grid that never pages.

I considered deriving the distance from visibleItems, for example prefetching when one screenful remains. That couples timing to item size and orientation, and it changes on every layout pass. A fixed count is easier to reason about and test. A fractional threshold on totalItems was another option, but it would make the trigger point move as more pages load, fetching absurdly early on long lists.

Two examples. With firstVisible 10, visibleItems 6 and totalItems 16, the old test is 16 == 16 and loads. The new one computes 16 - 16 = 0, which is at most 6, and also loads. With firstVisible 4, visibleItems 6 and totalItems 16, the old test is 10 == 16, false, so nothing happens until the user scrolls six more items. The new check computes 16 - 10 = 6, which is at most 6, so the next page starts then. At firstVisible 2 the remainder is 8, above 6, so neither version loads.

The gating around the position check stays as it is. Because the trigger zone is now several items wide, onScroll fires many times while inside it. Only the first call goes through, since it sets loadingMore to true and onLoaded clears it later. endOfResults still stops everything once the server has no cursor, and the previous searchTask is still cancelled before being replaced. If a returned page is shorter than the distance, the window stays in the zone after onLoaded. The next scroll callback, which AbsListView probably also issues after the adapter changes, will then request another page. That chaining is what I want, so the grid fills past the threshold without the user having to move.

The empty-grid case keeps its current meaning. With totalItems 0 the remainder is 0, so the check passes just as 0 + 0 == 0 passes today. A page that came back empty with a cursor can therefore still lead to another request. The filter building, the tag-to-metadata mapping and the SearchTask arguments are untouched, so requests look identical and only their timing moves earlier.

Apart from onScroll, the header comment says paging starts "when the last item comes into view". That becomes false, so I reword it around the prefetch distance. The comment above the condition uses the 10 + 6 == 16 example, and I extend it to show both the prefetch case and the zero-distance case. onScrollStateChanged and the controller forwarding stay as they are.

For tests, I would build the listener with a stub fragment and call onScroll directly. At distance 6, (4, 6, 16) should start a task and (2, 6, 16) should not. At distance 0, (4, 6, 16) must not start one and (10, 6, 16) must. A second call in the zone while loadingMore is true must not create another task. endOfResults set to true must suppress loading at any position, and constructing with -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for SearchFragment's result grid and forwards scroll events to its sort/filter
- * header controller. When the last item comes into view, it builds the same filters as startSearch
+ * header controller. When the items left below the visible window drop to the prefetch distance
+ * or fewer, it builds the same filters as startSearch
  * and starts a SearchTask for the next page using the stored pageCursor. It shares state directly
  * with the fragment: loadingMore, endOfResults, pageCursor, searchTask and feedItems. startSearch
  * and onLoaded set these fields, and this listener only reads and advances them.
@@ -17,10 +18,23 @@
 import java.util.Set;
 
 final class ResultScrollListener implements AbsListView.OnScrollListener {
+	// Number of unseen items below the visible window at which the next page is requested, so
+	// it is usually in place before the user reaches the bottom.
+	static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
 	private SearchFragment fragment;
+	private final int prefetchDistance;
 
 	ResultScrollListener(SearchFragment fragment) {
+		this(fragment, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	ResultScrollListener(SearchFragment fragment, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.fragment = fragment;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -31,10 +45,12 @@
 			this.fragment.sortFilterController.onScroll(absListView, firstVisible, visibleItems, totalItems);
 		}
 
-		// The end is reached when the first visible index plus the visible count equals the total;
-		// e.g. 10 + 6 == 16. endOfResults stays true until onLoaded receives a non-null cursor,
-		// and loadingMore blocks repeated triggers until onLoaded clears it.
-		if (!this.fragment.loadingMore && firstVisible + visibleItems == totalItems && !this.fragment.endOfResults) {
+		// The next page is requested once the items left below the visible window are no more
+		// than prefetchDistance; e.g. with a distance of 6, 4 + 6 leaves 16 - 10 = 6 and loads.
+		// A distance of 0 waits for the last item, as in 10 + 6 == 16. endOfResults stays true
+		// until onLoaded receives a non-null cursor, and loadingMore blocks repeated triggers
+		// until onLoaded clears it.
+		if (!this.fragment.loadingMore && isNearEnd(firstVisible, visibleItems, totalItems) && !this.fragment.endOfResults) {
 			this.fragment.loadingMore = true;
 			// At most one task runs at a time, so the previous one is cancelled before it is
 			// replaced.
@@ -65,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the visible window is within prefetchDistance items of the end of the
+	 * grid. An empty grid counts as being at the end, so a page can still be requested after a
+	 * previous page came back empty.
+	 */
+	private boolean isNearEnd(int firstVisible, int visibleItems, int totalItems) {
+		int remaining = totalItems - (firstVisible + visibleItems);
+		return remaining >= 0 && remaining <= this.prefetchDistance;
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (this.fragment.sortFilterController != null) {
